The grade picker silently loses grades. When the grade list holds a name that fits none of the four school stages, such as 学前班 or 研究生, that grade never reaches the grouped choices, and nothing tells the user it exists. A screen should be able to ask for those grades too, shown in one group titled 其他 that always comes after the regular groups, wherever the grades stand in the source list. If there are no such grades, no empty group should appear. Screens that do not ask for this must keep getting exactly the groups they get today.

The loop in getGrade builds a GradeItemViewModel for every WordBookItem and then picks a group from the name alone. A name containing 年级 goes to 小学, and names starting with 初, 高 or 大 go to 初中, 高中 and 大学. The chain has no final else, so an item that passes none of the four checks is built and then forgotten. The comment above the chain says so openly: names that match no rule are dropped.

That is a reasonable default for a picker made for school stages, but the loss is silent. After the loop the emitter sends its one empty string whether every grade was filed or half of them vanished, so a subscriber has no means of noticing. A screen that wants to offer everything the grade list contains has no way to ask for it. The class already has a switch of this sort in setIncludeAllGrade, which adds the 全年级 entry, so a second switch beside it is the shape a reader of this class would expect.

I make it opt-in and off by default. SetGradeDialog sets the all-grades switch and then subscribes to getGrade; it knows nothing of a new switch, so it must go on receiving the same groups. Turning the extra group on for everybody would put choices in front of users on screens whose follow-up handling probably assumes one of the known stages. With a false default in the field, a presenter that is never told otherwise still drops unmatched names as it does now.

The simplest version would be a last branch that files the item under 其他 straight away. I decide against it because of ordering. inputGradeItemViewModel adds a new group at the end of the list at the moment it is first needed, so the position of 其他 would depend on where the first odd name happens to stand. If 学前班 comes before 三年级 in the grade list, 其他 would be shown above 小学, and with another list it would sit between 初中 and 高中. A catch-all belongs at the bottom, so I collect the unmatched items in a local list during the loop and file them only once the loop is finished.

Take a grade list of 学前班, 三年级, 初二, 高一. Under the present lines 学前班 matches nothing, and the result is 小学 with 三年级, 初中 with 初二, and 高中 with 高一. With the new lines and the switch left off, the result is identical. With the switch on, the same three groups appear in the same order, followed by 其他 holding 学前班. Filing it immediately would have put 其他 first, which is exactly what the holding list avoids.

A second example shows what I leave alone. 初一年级 contains 年级, and that check runs before the one for 初, so today it lands in 小学. It still does afterwards, switch on or off, because it does match a rule and is therefore not an unmatched grade. One may doubt whether that rule is ideal, but changing it would move grades between groups for existing screens, and that is a separate decision. I keep the four checks in the same order with the same strings, and carry the explanation of the precedence along with them.

I move the four checks into a small private method, findGroupGradeTitle, which returns the title or null when nothing matches. The loop then has just two questions to answer: does this name have a group, and if not, does the screen want it anyway. Otherwise the fallback would be a fifth arm on a chain whose other four arms all repeat the same call with a different title. With the method, "fits no group" has one definition, and a stage added later cannot be forgotten by the fallback.

Several edge cases fall out of this without special handling. If every name matches, the holding list stays empty, the second loop does nothing and no empty 其他 group is created. If several names do not match, they all go through inputGradeItemViewModel, so the first creates the group and the rest join it in source order. A null grade list still skips the whole block. The 不限 group is filed before the loop, so it keeps its place ahead of the others when both switches are on.

The switch is read while the subscription runs, just like includeAllGrade, so setting it after subscribing to getGrade has no effect on that result. The class comment already gives this warning for the existing setter, and I extend it to cover both. That comment also needs a sentence on what becomes of unmatched grades, since the class description is where someone would look for it.

Tests should go through getGrade with a stubbed IDeployApi. The most valuable one puts an unmatched name first in the list and checks that 其他 is still the last group. Next to it I want one case with the switch off, asserting that the unmatched name appears nowhere, one with the switch on and only matching names, asserting that no 其他 group exists, and one with two unmatched names that end up in a single group in their original order. A case for 初一年级 landing in 小学 would pin the precedence now that the checks live in their own method. What remains to be verified on a screen that turns this on is that its selection handling copes with a group title beyond the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Builds grouped grade choices. getGrade reads the grade list from the deploy API, clears the
  * caller's group list and files each grade into a group chosen from its name, creating groups in
- * the order they are first met. deployApi is set only by the two-argument constructor.
- * setIncludeAllGrade must be called before subscribing to have any effect.
+ * the order they are first met. Grades that fit no group are dropped unless setIncludeOtherGrade
+ * is on; then they are listed in a group of their own at the end. deployApi is set only by the
+ * two-argument constructor. setIncludeAllGrade and setIncludeOtherGrade must be called before
+ * subscribing to have any effect.
  */
 package com.pelneren.mobile.open.impl.student.presenter;
 
@@ -15,15 +17,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetGradePresenter {
     private boolean includeAllGrade = false;
+    private boolean includeOtherGrade = false;
     private IDeployApi deployApi;
     private List<GradeGroupViewModel> gradeGroupViewModels;
 
     public void setIncludeAllGrade(boolean includeAllGrade) {
         this.includeAllGrade = includeAllGrade;
+    }
+
+    /**
+     * When true, grades whose name matches no known group are listed under 其他, after all other
+     * groups. When false, which is the default, they are left out.
+     */
+    public void setIncludeOtherGrade(boolean includeOtherGrade) {
+        this.includeOtherGrade = includeOtherGrade;
     }
 
     public SetGradePresenter(List<GradeGroupViewModel> gradeGroupViewModels) {
@@ -47,27 +59,43 @@
                 inputGradeItemViewModel("不限", new GradeItemViewModel(null, "全年级"));
             }
             if (gradeList != null) {
+                List<GradeItemViewModel> otherGradeItems = new ArrayList<>();
                 for (WordBookItem item : gradeList) {
                     GradeItemViewModel itemViewModel = new GradeItemViewModel(item.getId() + "", item.getName());
-                    String gradeName = itemViewModel.gradeName.get();
-                    // The 年级 check comes first, so a name containing it goes to 小学 even when it
-                    // begins with 初, 高 or 大. Names that match no rule are dropped; for example, 初二
-                    // goes to 初中.
-                    if(gradeName.contains("年级")){
-                        inputGradeItemViewModel("小学", itemViewModel);
-                    }else if (gradeName.startsWith("初")) {
-                        inputGradeItemViewModel("初中", itemViewModel);
-                    } else if (gradeName.startsWith("高")) {
-                        inputGradeItemViewModel("高中", itemViewModel);
-                    } else if (gradeName.startsWith("大")) {
-                        inputGradeItemViewModel("大学", itemViewModel);
+                    String groupGradeTitle = findGroupGradeTitle(itemViewModel.gradeName.get());
+                    if (groupGradeTitle != null) {
+                        inputGradeItemViewModel(groupGradeTitle, itemViewModel);
+                    } else if (includeOtherGrade) {
+                        otherGradeItems.add(itemViewModel);
                     }
                 }
-
+                // Filed only after the loop, so that 其他 is the last group wherever its grades
+                // stand in the grade list.
+                for (GradeItemViewModel itemViewModel : otherGradeItems) {
+                    inputGradeItemViewModel("其他", itemViewModel);
+                }
             }
             // Emits one empty string as the done signal once the groups are rebuilt.
             emitter.onNext("");
         });
+    }
+
+    /**
+     * Returns the title of the group a grade name belongs to, or null if it matches no rule. The
+     * 年级 check comes first, so a name containing it goes to 小学 even when it begins with 初, 高
+     * or 大; for example, 初二 goes to 初中, but 初二年级 goes to 小学.
+     */
+    private String findGroupGradeTitle(String gradeName) {
+        if (gradeName.contains("年级")) {
+            return "小学";
+        } else if (gradeName.startsWith("初")) {
+            return "初中";
+        } else if (gradeName.startsWith("高")) {
+            return "高中";
+        } else if (gradeName.startsWith("大")) {
+            return "大学";
+        }
+        return null;
     }
 
     /**
